The application already tracks when the game goes to the background and back, but only to show a warning toast. The foreground state is kept in a private field inside the lifecycle callback, and nothing else can read it or react to a switch. SDK integrations in subclasses and other game code need this to pause audio, stop timers or report sessions, and today they would each need their own activity counting. Application code should be able to ask whether the app is in the foreground and to subscribe to foreground and background transitions. The existing toast must stay exactly as it is.

Today the lifecycle callback object keeps two fields of its own. `activityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `isForeground` is set to true when a start finds the count at zero and to false when a stop brings it back to zero. When the count reaches zero the callback also shows the fixed background warning toast. `isForeground` is written but never read. Because it lives inside an anonymous class, no other code can reach it, so the state the application already computes correctly cannot be used anywhere.

That is the gap. The counting method is sound: the existing comment explains that moving from A to B starts B before A stops, so the count goes 1, 2, 1 and no false transition fires. Any other code that wants to know whether the game is visible has to register its own `ActivityLifecycleCallbacks` and copy that logic. A subclass that integrates an SDK in `initApplicationSdk` or `onCreate` is exactly that kind of code. The application is the right owner of this state, so it should publish it.

I will make two things available. The first is a public query, `isAppInForeground()`, backed by a field on the application itself instead of the callback. The second is a small listener interface nested in the application, with `onAppForeground()` and `onAppBackground()` and a matching pair of register and unregister methods. Both live on `BaseApplication`, so any activity can reach them with a cast to `BaseApplication` on `getApplication()`, the same cast it already uses to call `GetChannel()`. Subclasses inherit them directly.

I considered a protected hook instead, such as an overridable method called on each transition. That serves subclasses only. Activities and helper objects, which are the more likely consumers of a pause or resume signal, would still be left out. A listener list covers both cases, and a subclass can register itself in `onCreate` after calling `super.onCreate()`. I also considered the platform's process lifecycle owner. It is not among the libraries the file uses, and it would count activities a second time next to the count that already feeds the toast. Keeping a single source of truth matters more.

The listener store is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may want to unregister itself from inside its own callback. With a plain list, iterating in the dispatch loop while a listener calls `remove` would throw a concurrent modification exception. The copy-on-write list iterates over a snapshot, so that case is safe. Transitions are rare, so the cost of copying on write is irrelevant. `addIfAbsent` makes a repeated registration of the same listener a no-op, so a listener is never called twice for one transition. A null listener is ignored instead of stored, because storing it would make every later dispatch throw. Removing an unknown or null listener simply returns without effect.

The state field is `volatile`. Writes happen on the main thread inside the callbacks, but `isAppInForeground()` may be called from a game or network thread, and the flag must be seen there without extra locking. It starts as false, which matches the situation before any activity has started.

In `onActivityStarted` I capture whether the count was zero before incrementing. I then increment, and only after that set the flag and notify listeners. This order means a listener that reacts to `onAppForeground` by starting something sees a consistent state: the flag is already true. In `onActivityStopped` the order follows the old flow. The count drops, and at zero the flag becomes false and the toast is shown with the same text and duration as today. After that the listeners are notified. Showing the toast first keeps its behaviour independent of listener code, so a listener that throws cannot suppress the warning. The comment above that block says only the toast happens at zero. I am extending it to mention the listeners, because the comment would otherwise be incomplete.

The old `isForeground` field inside the callback goes away. Keeping it next to the new application field would leave two flags that can only ever agree, and the inner one has no readers. The callback is still registered in `attachBaseContext` before any activity exists, and that is what makes the new flag reliable from the very first start.

Concrete cases: on a cold launch the splash or main activity starts with `activityCount` at 0. Today that sets the private `isForeground` to true and nothing else happens. With the change, `appInForeground` becomes true and every listener registered during `Application.onCreate` receives `onAppForeground()` once. When the player presses Home while one activity is visible, the count goes from 1 to 0. Today that produces only the toast. With the change the toast appears exactly as before, then each listener receives `onAppBackground()`, and `isAppInForeground()` returns false. When switching from activity A to B, the count goes 1, 2, 1 under both versions, so no toast is shown and no callback fires.

A listener registered while the app is already visible gets no retroactive `onAppForeground()`. Replaying the current state on registration would surprise code that only wants edges, so I leave it out. Such code can call `isAppInForeground()` right after registering. Configuration changes that recreate an activity go through stop and start. Whether the count dips to zero then depends on the platform ordering for the recreated instance, but that behaviour is identical to today's toast behaviour, and the change does not alter it.

Callers keep working unchanged. `GetChannel()`, `deleteDirWihtFile` and `initApplicationSdk` are untouched. A subclass that overrides `onCreate` and `initApplicationSdk` and calls `super` still compiles and behaves the same. The new public names do not clash with anything in `Application`. The only new import is the concurrent list from the standard library.

For tests, the static directory deletion is where unit tests already live, and the new logic can be driven without a device by calling the callback methods on `activityLifecycleCallbacks` directly. A test should pin down these behaviours: a single start then stop yields exactly one foreground and one background notification. Start A, start B, stop A yields one foreground notification and no background notification. Registering the same listener twice yields one call per transition. A listener that unregisters itself inside `onAppBackground` causes no exception and gets no further calls. `isAppInForeground()` tracks each of those steps. The toast path uses a real `Context`, so those tests probably need a Robolectric-style environment, or they should check state only on the start side. That still has to be checked against how the existing test suite is set up.

@@ -20,11 +20,27 @@
 import com.melrerix.snake.interfaces.ISdkInitInterface;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application implements ISdkInitInterface
 {
     public static final String TAG = "BaseApplication";
 
+    /**
+     * 前后台切换回调，在主线程中调用
+     */
+    public interface OnAppStateChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangedListener>();
+
+    // Written by the lifecycle callbacks on the main thread, readable from any thread.
+    private volatile boolean appInForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,6 +52,41 @@
     @Override
     public void initApplicationSdk() {
 
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听重复注册只生效一次
+     */
+    public void registerAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听，可在回调中调用
+     */
+    public void unregisterAppStateListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否有Activity处于可见状态
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private void dispatchAppForeground() {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -72,27 +123,28 @@
             // activityCount counts activities between onStart and onStop; switching from A to B
             // starts B before A stops, so the count goes 1, 2, 1 and no toast appears.
             int activityCount;
-            boolean isForeground;
             @Override
             public void onActivityStarted(Activity activity) {
                 //获取前后台状态
                 //activityCount为0代表从后台回到前台
-                if (activityCount == 0) {
-                    isForeground = true;
+                boolean cameToForeground = activityCount == 0;
+                activityCount++;
+                if (cameToForeground) {
+                    appInForeground = true;
+                    dispatchAppForeground();
                 }
-                activityCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 // A zero count after a stop means no activity is visible, so the background
-                // warning toast is shown.
+                // warning toast is shown and then the registered state listeners are notified.
                 if (activityCount == 0) {
-                    isForeground = false;
+                    appInForeground = false;
                     String tishi = "蛇蛇争霸进入后台运行， 请注意保护个人信息安全。";
                     Toast.makeText(BaseApplication.this, tishi, Toast.LENGTH_SHORT).show();
-
+                    dispatchAppBackground();
                 }
             }
 
